When a web page is opened by address and the caller has no title to give, which happens when a chat message carries a link without a title, the toolbar stays blank for the whole visit. It also stays blank when the user follows links inside that page. The toolbar should show the loaded page's own title in that case, follow it as the user moves between pages and back through the history, and never fall back to showing the bare address. Pages that have a fixed title, such as the agreements, the description page or a caller-supplied title, must keep it exactly as today.

Today the address branch of initData2 puts the intent's title straight into the toolbar for type 6, with toolbar.getTitleView().setText(title), and then loads the URL. Chat screens reach this path through startWithTitleUrl and pass whatever title the message carried, so a link without a title gives setText an empty or null value and the toolbar shows nothing. The only exception is the description page, which gets the fixed description title. A page reached by address with any type other than 6 never gets a title at all, because its branch only calls loadUrl.

Nothing listens for the page's own title either. ProtocolWebChromeClient only watches progress so it can dismiss the loading dialog at 100, and ProtocolWebViewClient.onPageFinished only calls through to the parent. The WebView knows the document title, but nothing reads it. That is the gap: the information exists, and a user reading an untitled link sees an empty bar above it.

I want one switch that says whether the toolbar follows the page. It gets a private boolean field, usePageTitle, which defaults to false. That keeps every fixed-title path untouched: types 1 to 5, type 6 without an address, and the description page. In the address branch with type 6, I first work out whether the URL equals getPresenter().getDescriptionUrl(). I keep that result in a local so that the check that shows the share button and the decision about the title use the same comparison. The flag is then set only when the caller's title is empty and the page is not the description page. The existing setText(title) call stays where it is, so a non-empty caller title is shown exactly as before, and an empty one leaves the bar blank until the page supplies something. For any other type reached with an address, there is no caller title to honour, so the flag is set to true. No caller does this today, since startWithTitleUrl always sends 6, but following the page is clearly better there than a blank bar. The flag is set before loadUrl, so it is already settled when the first callback arrives.

The question is where the title comes from. WebChromeClient.onReceivedTitle is the natural source, and the chrome client is already installed on every path that can set the flag. Both the address branch and the type 6 branch install it. Types 1 to 5 use the default clients, but they never set the flag, so they lose nothing. I also read webView.getTitle() in onPageFinished. A page restored from the cache may not report its title through the chrome client again, and reading it at the end of the load makes sure the bar catches up. The javadoc on ProtocolWebViewClient currently says onPageFinished only calls through to the parent. That becomes false, so I correct it. The dialog dismissal stays with the chrome client.

Both sources go through one private helper, applyPageTitle(pageTitle, pageUrl). It returns early when usePageTitle is false, which is what keeps fixed titles fixed no matter what the page reports, and also when the activity is finishing. The second guard matters because onDestroy loads an empty document into the WebView. Any late title callback during teardown should not touch the toolbar, even though nobody would see the change.

Next is the case where a document has no title element. The WebView then reports the address itself as the title, sometimes with the scheme and sometimes without it. Showing a long address in the toolbar is the awkward result the task rules out. So the helper ignores an empty title, a title equal to the page URL, and a title equal to the URL with everything up to and including "://" removed. I thought about rejecting any title that begins with "http" or that the URL happens to end with. The first misses the scheme-less form, and the second would reject a real title such as a page named after its last path segment. The exact comparison against both forms is narrower and safer. When a title is rejected, the bar simply keeps its current text, which is the previous page's title or blank.

Back navigation needs attention. onKeyDown walks the web history with goBack before falling through to the default. Going back to a page restored from history does not reliably fire onReceivedTitle, and onPageFinished for that entry may come late, so the bar could keep showing the title of the page just left. When the flag is set, I read copyBackForwardList() before calling goBack and take the item at getCurrentIndex() minus 1. canGoBack has just returned true, so that index is at least 0 and normally names a real entry, but getItemAtIndex can return null, so I check for null anyway. Its getTitle and getUrl go through the same helper, so an untitled previous entry is filtered the same way. This needs imports for WebBackForwardList and WebHistoryItem, placed in alphabetical order among the other android.webkit imports. The toolbar back button calls finish() and never walks the history, so it needs nothing.

I considered storing the title in an intent extra, or adding a separate launcher for untitled links. Neither is needed. The empty title already expresses "no title" through the existing startWithTitleUrl signature, and every current call keeps compiling and keeps its behaviour when it passes a real title. Adding a method would give callers a second way to say the same thing.

I also considered following the page title even when the caller gave one. That would change what chat links with a proper title show today, for example the benefit-sharing link, whose caller passes a fixed resource string. The task is only about filling a gap, so a non-empty caller title stays in charge, even after the user navigates to other pages inside the view.

Take a chat link with an empty title and an https address whose document is titled "Offer details". Today the toolbar is blank for the whole visit. With the change, usePageTitle is true, the bar starts blank, and it shows "Offer details" once the chrome client reports the title. If the user then follows a link to a page titled "Terms" and presses back, the bar shows "Terms" and then returns to "Offer details" straight from the history entry. If one of those documents has no title, the WebView reports its address, the helper drops it, and the bar keeps the last real title.

The same launcher called with the title "Benefit" behaves as it does now. The flag stays false, "Benefit" is set in initData2, and all later title reports are ignored. A link whose URL equals the description address also leaves the flag false, so the fixed description title and the share button appear exactly as before. Types 1 to 5 and type 6 without an address never touch the flag.

The startWithTitleUrl javadoc describes only the description-page special case. I extend it to say that an empty title makes the toolbar follow the page's own title. The new field gets a short comment explaining when it is true.

A test should check that a non-empty caller title survives title reports from the page. It should check that an empty caller title is replaced by the reported document title, and that a report equal to the URL, with or without its scheme, is ignored. It should also check that the description URL keeps the fixed description title even when the caller's title is empty, that going back restores the previous entry's title, and that types 1 to 5 and the no-address type 6 page show exactly the titles they show now.

@@ -24,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,7 +65,8 @@
 
     /**
      * Always uses type 6. If the URL equals the presenter's description address, it is treated as
-     * the description page and gets that title and the share button.
+     * the description page and gets that title and the share button. Otherwise an empty title
+     * makes the toolbar show the loaded page's own title and follow it as the user navigates.
      */
     public static void startWithTitleUrl(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, ProtocolActivity.class);
@@ -75,6 +78,12 @@
 
     private String title;
     private String url;
+    /**
+     * True when the toolbar shows the loaded page's own title, which is the case for a page opened
+     * by URL without a caller title. Pages with a fixed title, such as the agreements, the
+     * description page or a caller-supplied title, leave it false.
+     */
+    private boolean usePageTitle;
 
     @Override
     public int getLayoutId() {
@@ -206,17 +215,22 @@
             webSettings.setDomStorageEnabled(true);
             webView.setWebViewClient(new ProtocolWebViewClient());
             webView.setWebChromeClient(new ProtocolWebChromeClient());
-            // For type 6 the caller's title is shown first. If the URL is the presenter's
-            // description address, that title is replaced and the share button appears.
+            // For type 6 the caller's title is shown first; when it is empty, the page's own title
+            // fills the toolbar once it is known. If the URL is the presenter's description
+            // address, that title is replaced and the share button appears. Other types with a
+            // URL have no caller title, so they follow the page title too.
             if (type == 6) {
+                boolean isDescription = TextUtils.equals(url, getPresenter().getDescriptionUrl());
+                usePageTitle = TextUtils.isEmpty(title) && !isDescription;
                 toolbar.getTitleView().setText(title);
                 webView.loadUrl(url);
                 // 如果是产品介绍
-                if (TextUtils.equals(url, getPresenter().getDescriptionUrl())) {
+                if (isDescription) {
                     toolbar.getTitleView().setText(getResources().getString(R.string.title_description));
                     toolbar.getRightButton().setVisibility(View.VISIBLE);
                 }
             } else {
+                usePageTitle = true;
                 webView.loadUrl(url);
             }
 
@@ -308,13 +322,15 @@
 
 
     /**
-     * onPageFinished only calls through to the parent; the chrome client is what dismisses the
-     * loading dialog.
+     * onPageFinished also hands the finished page's title to applyPageTitle, because a page taken
+     * from the cache may not report its title through the chrome client again; the chrome client
+     * is still what dismisses the loading dialog.
      */
     private class ProtocolWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            applyPageTitle(webView.getTitle(), url);
         }
 
         @Override
@@ -346,6 +362,37 @@
                 dismissLoadingDialog();
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            applyPageTitle(pageTitle, view.getUrl());
+        }
+    }
+
+    /**
+     * Shows a page's own title in the toolbar when usePageTitle is set. An empty title, or one that
+     * is only the page address with or without its scheme (what WebView reports for a page
+     * without a title), leaves the current toolbar text alone, as does a finishing activity.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String bareUrl = pageUrl;
+        if (bareUrl != null) {
+            int schemeEnd = bareUrl.indexOf("://");
+            if (schemeEnd >= 0) {
+                bareUrl = bareUrl.substring(schemeEnd + 3);
+            }
+        }
+        if (TextUtils.equals(pageTitle, pageUrl) || TextUtils.equals(pageTitle, bareUrl)) {
+            return;
+        }
+        toolbar.getTitleView().setText(pageTitle);
     }
 
     /**
@@ -423,6 +470,15 @@
         // Back first steps back through the web history. Only when there is no history does the
         // key fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // When following the page title, the previous entry's title is shown straight away,
+            // since a page restored from history may not report its title again.
+            if (usePageTitle) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null) {
+                    applyPageTitle(previous.getTitle(), previous.getUrl());
+                }
+            }
             webView.goBack();
             return true;
         }
